The teen-mode tests spell out the same screen walks more than once. Ticking the agreement, typing a password and typing its confirmation is written in turnOn and again in the test that rejects a mismatch. Opening the close screen and typing a password into it is repeated in two tests. If a view id or a step of these walks changes, every copy has to be found and kept alike. Please have each walk described once, with the passwords chosen by the caller. Every existing check, message and typed value must stay as it is.

turnOn opens the QsnActivity and then does two jobs. It walks from the agreement box through the lock screen to the confirm screen, typing a password into pc_1 and again into pc_qr. It then clicks submitBtnqqr and runs the host for 500 ms so that the result can reach qsn. The rejection test needs the first job but not the second, because it has to type a different confirmation and read the toast from the submitting tap. Since turnOn uses one password for both fields and submits by itself, that test repeats the five statements of the walk by hand.

The close screen has the same problem on a smaller scale. Both the test that lifts the mode and the test that tries a wrong password open CloseQsnActivity through go_hp and type into pc_close. Only the starting screen variable and the password differ. None of these copies is wrong today, but the ids totalCheck, go_hp, pc_1, submitBtnqsn and pc_qr each have to be right in two walks. If one walk is corrected and the other is forgotten, the tests no longer exercise the same path.

I want to cut the shared part exactly before the submitting tap. What happens after it differs in every use: turnOn does a plain performClick and waits, while the rejection test passes the button to OldMine.tapToast and compares the text. So the first helper, enterPasswords, ticks the box, types both values and returns the confirm screen unsubmitted. The second, enterClosePassword, does the same for the close screen and returns the CloseQsnActivity. The callers keep their own tap and their own assertions.

The alternative that the code suggests is to give turnOn a second password parameter and let the rejection test call it. I decide against that. turnOn would still perform the tap itself, so the toast check would need a flag or a different return value, and a function called turnOn would be used for a case where the mode must stay off. I also pass both passwords to enterPasswords explicitly instead of defaulting the confirmation to the first one. The matching case in turnOn and the mismatch in the test then both show at the call.

Take the mismatch as an example. Today the test types "1234" into pc_1 and "4321" into pc_qr, taps submitBtnqqr through tapToast and expects 密码错误，请重新输入. With the helper, enterPasswords(qsn, "1234", confirmation = "4321") types the same two values into the same two views and hands back the confirm screen, and the tap and the expected message are unchanged. For turnOn("2580"), both fields receive "2580" before and after, because turnOn passes its password for both parameters.

The close screen works the same way. In the first test, "2580" goes into pc_close and the click on submitBtnqsncl is followed by the 500 ms run and the isFinishing check. In the second test, "9999" goes into the same view and the message is read from the tap. Both now start from enterClosePassword, once with qsn and once with on. The explicit type CloseQsnActivity stays in the return type, so whatever checking OldMine.screen does with its type argument should still apply.

The order of steps matters here. The agreement box has to be ticked before go_hp is tapped, so performClick on totalCheck stays the first statement of enterPasswords. In the rejection test the assertions that go_hp only toasts 请同意勾选 and starts nothing come before the walk, and they still run with the box unticked because the helper is called after them. The 500 passed to each OldMine.screen call is kept as well. I type the qsn parameter as Activity, which is enough for findViewById, and OldMine.screen already receives the lock screen under that type.

The comments about the agreement box, the matching confirmation and the route to CloseQsnActivity move to the helpers, where they describe the statements next to them. No new test is needed, because the existing cases already use both helpers with an accepted and a rejected password. Those assertions pin the behaviour: a matching pair turns the mode on, a mismatch leaves the confirm screen open, and a wrong close password leaves the close screen open.

@@ -39,6 +39,19 @@
     /** 青少年模式 -> agree -> 开启 -> the password twice; the screen shows the mode on. */
     private fun turnOn(password: String = "1234"): QsnActivity {
         val qsn = OldMine.screen<QsnActivity>(R.id.mine_qsn, ms = 500)
+        val confirm = enterPasswords(qsn, password, confirmation = password)
+        confirm.findViewById<View>(R.id.submitBtnqqr).performClick()
+        // Waiting lets the result reach the still-open qsn screen before the caller reads its
+        // state.
+        AppHost.run(500)
+        return qsn
+    }
+
+    /**
+     * Agrees on [qsn] and types the password and its confirmation. The confirm screen is returned
+     * before its submit button is tapped, so the caller decides how to tap it.
+     */
+    private fun enterPasswords(qsn: Activity, password: String, confirmation: String): Activity {
         // The agreement box must be ticked before go_hp starts anything; the second test shows
         // that without it, go_hp only toasts 请同意勾选.
         qsn.findViewById<View>(R.id.totalCheck).performClick()
@@ -47,12 +60,18 @@
         val confirm = OldMine.screen<Activity>(R.id.submitBtnqsn, lock, 500)
         // The confirmation must match what was typed into pc_1; a mismatch keeps the mode off
         // (second test).
-        OldMine.type(confirm.findViewById<View>(R.id.pc_qr), password)
-        confirm.findViewById<View>(R.id.submitBtnqqr).performClick()
-        // Waiting lets the result reach the still-open qsn screen before the caller reads its
-        // state.
-        AppHost.run(500)
-        return qsn
+        OldMine.type(confirm.findViewById<View>(R.id.pc_qr), confirmation)
+        return confirm
+    }
+
+    /**
+     * With the mode on, go_hp leads to CloseQsnActivity instead of the lock screen. Types the
+     * password there and returns that screen before its submit button is tapped.
+     */
+    private fun enterClosePassword(qsn: Activity, password: String): CloseQsnActivity {
+        val close = OldMine.screen<CloseQsnActivity>(R.id.go_hp, qsn, 500)
+        OldMine.type(close.findViewById<View>(R.id.pc_close), password)
+        return close
     }
 
     @Test
@@ -63,9 +82,7 @@
         assertEquals("青少年模式已开启", state(qsn))
         assertTrue(AppHost.texts(qsn).contains("关闭青少年模式"))
 
-        // With the mode on, go_hp leads to CloseQsnActivity instead of the lock screen.
-        val close = OldMine.screen<CloseQsnActivity>(R.id.go_hp, qsn, 500)
-        OldMine.type(close.findViewById<View>(R.id.pc_close), "2580")
+        val close = enterClosePassword(qsn, "2580")
         close.findViewById<View>(R.id.submitBtnqsncl).performClick()
         AppHost.run(500)
         assertTrue(close.isFinishing)
@@ -83,11 +100,7 @@
         assertEquals("请同意勾选", OldMine.tapToast(qsn.findViewById<View>(R.id.go_hp)))
         assertNull(AppHost.nextStarted())
 
-        qsn.findViewById<View>(R.id.totalCheck).performClick()
-        val lock = OldMine.screen<Activity>(R.id.go_hp, qsn, 500)
-        OldMine.type(lock.findViewById<View>(R.id.pc_1), "1234")
-        val confirm = OldMine.screen<Activity>(R.id.submitBtnqsn, lock, 500)
-        OldMine.type(confirm.findViewById<View>(R.id.pc_qr), "4321")
+        val confirm = enterPasswords(qsn, "1234", confirmation = "4321")
         assertEquals("密码错误，请重新输入", OldMine.tapToast(confirm.findViewById<View>(R.id.submitBtnqqr)))
         assertFalse(confirm.isFinishing)
         assertEquals("青少年模式未开启", state(qsn))
@@ -96,8 +109,7 @@
         confirm.finish()
 
         val on = turnOn("1234")
-        val close = OldMine.screen<CloseQsnActivity>(R.id.go_hp, on, 500)
-        OldMine.type(close.findViewById<View>(R.id.pc_close), "9999")
+        val close = enterClosePassword(on, "9999")
         assertEquals("密码错误，请重新输入", OldMine.tapToast(close.findViewById<View>(R.id.submitBtnqsncl)))
         assertFalse(close.isFinishing)
         assertEquals("青少年模式已开启", state(on))
